An octet string can only be made from a byte array or from text passed through AlgorithmNames, and it can only be read back the same way. Binary content that is not meaningful text, such as hashes, key identifiers or nonces, has no readable form for display, configuration or tests. Users want to create an octet string from hexadecimal text and get its contents back as hexadecimal.

Today the class has two ways in and one way out. The constructors take either a byte[] stored as it is or a String turned into bytes by AlgorithmNames.toByteArray. Both getText and toString send the octets back through AlgorithmNames.fromByteArray. That suits octets that really are characters. For arbitrary binary values it gives text that is probably unprintable and may not turn back into the same bytes. This class exists to hold raw octets, so a lossless text form of those octets belongs here and not in every caller that needs one.

I am adding a static factory fromHex next to fromObject and an instance method toHexString next to toString. I am not changing toString or getText to emit hex. Both are public behaviour today, and whatever relies on the AlgorithmNames form must keep getting it. I also leave the String constructor alone, because a second meaning for a String argument would be ambiguous. A named factory matches the fromObject style already in the file. It can also report bad input the way fromObject does, by building a message and handing it to KeyFactory2.throwIllegalArgumentText, followed by the same defensive return null.

Now the edge cases. A null argument returns null, the same as fromObject does for null. An odd number of characters cannot make whole bytes, so it gives the message "odd number of hex digits in fromHex: " followed by the length. Each pair is decoded through a small hexValue helper. The helper returns -1 for anything at or above 128 before it asks Character.digit, because Character.digit by itself would accept non-ASCII digit characters. The first bad pair stops the loop, and the message quotes that two-character pair. Upper and lower case are both accepted. toHexString always writes lower case, since Character.forDigit returns lower-case letters, and it masks each byte with 0xff so negative bytes do not sign-extend. An empty string gives an empty octet array, and an empty array gives "".

Examples. For octets {0x0A, (byte) 0xFF}, toString today returns whatever AlgorithmNames makes of a line feed and a 0xFF byte, and there is no other text form. With the new method, toHexString returns "0aff". fromHex("0AFF") builds an octet string whose asn1Equals and hashCode match new Asn1OctetString(new byte[] {0x0A, (byte) 0xFF}). fromHex("abc") reports "odd number of hex digits in fromHex: 3", and fromHex("0g") reports "illegal hex digit in fromHex: 0g".

Tests should cover a round trip of fromHex(toHexString()) over all 256 byte values, mixed-case input, the empty string, null, and both failure messages. They should also check that toString and getText still return the AlgorithmNames text unchanged. Nothing else in the class has to change. encode, encodedLength and equality work on the octets no matter how they were built.

@@ -54,6 +54,40 @@
         return null;
     }
 
+    public static Asn1OctetString fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String message;
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            message = "odd number of hex digits in fromHex: " + length;
+        } else {
+            byte[] bArr = new byte[length / 2];
+            int i = 0;
+            while (i < bArr.length) {
+                int high = hexValue(hex.charAt(i * 2));
+                int low = hexValue(hex.charAt(i * 2 + 1));
+                if (high < 0 || low < 0) {
+                    break;
+                }
+                bArr[i] = (byte) ((high << 4) | low);
+                i++;
+            }
+            if (i == bArr.length) {
+                return new Asn1OctetString(bArr);
+            }
+            message = "illegal hex digit in fromHex: ".concat(hex.substring(i * 2, i * 2 + 2));
+        }
+        KeyFactory2.throwIllegalArgumentText(message);
+        return null;
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; Character.digit alone would also accept other scripts' digits.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     @Override
     public final String getText() {
         return AlgorithmNames.fromByteArray(this.octets);
@@ -99,4 +133,14 @@
     public String toString() {
         return AlgorithmNames.fromByteArray(this.octets);
     }
+
+    public final String toHexString() {
+        char[] digits = new char[this.octets.length * 2];
+        for (int i = 0; i < this.octets.length; i++) {
+            int b = this.octets[i] & 0xff;
+            digits[i * 2] = Character.forDigit(b >>> 4, 16);
+            digits[i * 2 + 1] = Character.forDigit(b & 0xf, 16);
+        }
+        return new String(digits);
+    }
 }
